The "last check at …" label in the apps list is built from how long ago a stored time was, but that helper passes the time to the system's relative-time formatter as is. When the stored time is slightly later than the device clock, which happens whenever the clock that wrote it runs a little ahead, the label reads as a future time ("in 2 minutes") instead of a recent past. "How long ago" should never talk about the future: such times should read as happening just now. Non-numeric text must still give an empty string, and past times must read as they do today.

The relative-time helper, timeAgo, takes epoch milliseconds as text, parses them with Long.parseLong and hands the result straight to DateUtils.getRelativeTimeSpanString. It passes System.currentTimeMillis() as the reference point and one minute as the resolution. If parsing fails, the NumberFormatException is caught and an empty string comes back. The whole call sits inside the try, so the parse and the formatting share one exception path.

The weakness is in what happens after a successful parse. DateUtils compares the given time with "now" and chooses past or future wording from which one is larger. A time later than now is not treated as an error. It is phrased as something still to come, in the style of "in 2 minutes". The method's own comment promises the opposite: it describes how long ago the moment was, with "5 minutes ago" as its example. The apps list prefixes the result with a "last check at" string, so a future phrase there reads as nonsense.

A future value is not far-fetched. The value passed in is a stored field of an app item, and it may well have been written by another clock, such as a server or another device. Even if the device itself wrote it, the user or the network can later move the device clock back a little. Any skew of a few seconds to a few minutes makes the stamp later than System.currentTimeMillis(), and the label flips to future wording. With one-minute resolution and a skew under a minute, the count is zero but the direction is still future. That reads even worse than a small wrong number.

Here is a concrete case. Say the device clock stands at 1710270330000 and the stored text is "1710270450000", two minutes ahead. Today DateUtils gets time 1710270450000 and now 1710270330000, sees the time lies after now, and returns future wording for two minutes. With the fix, the parsed value is first limited to now. DateUtils then gets 1710270330000 for both arguments, so the difference is zero and the wording is the past or present form the system uses for a moment that has just happened. A past stamp such as "1710270030000", five minutes earlier, is untouched by the limit, since Math.min of it and now is itself. It still gives "5 minutes ago" exactly as before.

The fix I want is to treat any moment later than the device clock as now. That means passing Math.min(parsed, now) as the time. I also read System.currentTimeMillis() once into a local, so the value that limits the stamp and the value given to DateUtils as the reference are the same instant. Otherwise a tick between two reads could leave the stamp a millisecond ahead again.

I also take the formatting out of the try block, so the try covers only Long.parseLong, the one call that can throw NumberFormatException here. That makes it plain which failure turns into the empty string, and it leaves the catch behaving the same: non-numeric text still gives "".

I considered a tolerance window, where only stamps up to some number of minutes ahead would count as now and anything further would keep its future wording or become "". But any such bound would be a number I invent. The method has one meaning, "how long ago", so no future wording is ever right for it. A plain limit at now is the honest reading. I also considered fixing the skew at the caller, but timeAgo is the place that promises past-tense text. Putting the rule there protects every future caller too.

Edge cases: null text still fails inside Long.parseLong with a NumberFormatException and gives "", as today. A negative or very old value is far in the past and passes the limit unchanged. Long.MAX_VALUE or any corrupt huge value now reads as just now instead of an absurd future span. That is acceptable for a "last check" label and no worse than today. Only timeAgo changes, so the formatting helpers for days, clocks and stamps keep their output. The apps-list caller compiles as it is and gets the same text for every past time. The doc comment of timeAgo needs one more sentence saying later moments count as now.

A test, probably under Robolectric since DateUtils needs the system resources, should pin three things. A stamp a couple of minutes ahead of the current time gives the same text as a stamp exactly at the current time. A stamp five minutes back still gives the same text as the system formatter does for that past time. Text such as "abc", and null, still give the empty string.

@@ -69,14 +69,19 @@
 
     /**
      * How long ago the given epoch milliseconds (as text) were, e.g. "5 minutes ago", in the
-     * words of the system's resources. Text that is not a number gives "".
+     * words of the system's resources. Text that is not a number gives "". A moment later than
+     * the device clock, as when the clock that wrote it runs a little ahead, counts as now, so the
+     * text always speaks of the past and never reads like "in 2 minutes".
      */
     public static String timeAgo(String millis) {
+        long then;
         try {
-            return DateUtils.getRelativeTimeSpanString(Long.parseLong(millis), System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS).toString();
+            then = Long.parseLong(millis);
         } catch (NumberFormatException e) {
             return "";
         }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(then, now), now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 }
